The code that parses a lyric line is harder to read than the work it does. The time and tag patterns are built inside the constructor for every line, the same fetch, check and assign steps are written out five times for the tags, and time units and the split position are worked out by hand. Ordering also squeezes a long millisecond difference into an int, so start times very far apart can compare the wrong way round.

Please tidy this up. Parsed values, defaults and exceptions must stay as they are; comparison results should promise only their sign.

The constructor takes one chunk of lyric text and does everything in a single run: it finds the start time, reads five tags, strips the bracketed parts and splits the rest into original and translated text. Each step is small, but each is written in its longest form, so the rules are buried in mechanics. I want the rules to stand out without changing what any chunk parses to.

The two regular expressions are the first problem. Both are compiled from literals inside the constructor, under the names compile and pattern, which say nothing about what they match. Both are constant, and Pattern is immutable, so they belong in static final fields whose names and comments say what they recognise. It also saves compiling them again for each line, though readability is the main reason.

I keep the time expression character for character. In the tag expression I drop only the capturing parentheses around the bracketed part. The replacement is an empty string and never refers to a group, so the parentheses do nothing. The lookbehind that spares an escaped bracket stays, as does the reluctant match. Named groups would read well for the time, but Android's Matcher only gained lookup by name in a later API level, and numbered groups with a comment are clear enough.

The start time is computed by multiplying by 60, 1000 and 10 on one very long line. TimeUnit already knows how to turn minutes and seconds into milliseconds, so I use it for those two. It has no unit for hundredths of a second, so that term keeps its factor of ten. For "[01:02.50]" the present arithmetic gives 60000 + 2000 + 500, which is 62500, and the new expression adds the same three terms. The loop stays a loop, because the last timestamp in the chunk wins and a chunk without one must leave begin_time at 0.

The tag section is the most repetitive. Five times the code calls LrcHelper.getTag, tests the result with StringUtils.isNullOrEmpty and assigns a field, each time through a temporary variable. One of those temporaries is called role and hides the field, which is why that block alone needs this.role. I move the fetch and the emptiness test into one small private method that returns null for a missing or empty tag, and a second one on top of it for the numeric tags, which returns 0 in that case.

The defaults need care, because the fields are now always assigned rather than assigned only when a tag is present. This is safe because the constructor runs on a fresh object, and the values assigned for an absent tag equal the ones the fields already hold. Boolean.parseBoolean accepts null and returns false, so can_speak needs no test of its own. With no length tag, sound_length is 0 both before and after; with a length tag holding 3 it is 3 both ways. An empty role gives null in both forms. Callers do depend on these defaults: the text group checks the role for null or empty before parsing it as a number, and it compares the new-line count with 0.

Failures must stay the same too. A length or line value that is not a number still reaches Integer.parseInt and throws NumberFormatException, since the helper does not catch or mask it. I also read the tags in the same order as now, so a chunk with two bad values fails on the same one. Returning a default for malformed numbers would be tempting while writing the helper, but that would be a change of behaviour and not a clearer way to say the same thing.

I keep StringUtils.isNullOrEmpty in the helper instead of writing a null and length test by hand. It probably does exactly that, but its precise idea of empty is defined elsewhere, and keeping the call means the question does not arise.

For the split, the present code subtracts the translation length from the text length twice and passes an explicit end to the second substring. I compute the start of the translation once and use it as the end of one part and the beginning of the other. For "你好hello" with a translate value of 5, the text length is 7 and the translation starts at 2, so the parts are "你好" and "hello" as now. A length greater than the text gives a negative position, and the first substring still throws. A length of 0 still gives an empty translation and not null.

The last place is compareTo, which returns the difference of two long values cast to int. That is an old shortcut with a known trap. Comparing 3000000000 with 0 casts the difference to -1294967296, so the later time claims to come first. Timestamps of the parsed form cannot get there, since the largest, "[99:99.99]", is 6039990 ms, so for parsed lines the order does not change. Long.compare states the intent directly and is right for the whole range.

One difference can be noticed there: the result is no longer the gap in milliseconds. Comparing 62500 with 60000 gives 2500 today and a plain positive number afterwards. The Comparable contract only promises the sign, and sorting uses nothing more, so I consider this acceptable and say so in the comment. Long.compare needs Android API 19 or a build that desugars it; the project's minimum is probably there already, but it should be checked.

Tests should pin down the results and not the structure: 62500 for "[01:02.50]", the last of two timestamps winning, 0 with none, the defaults for a chunk without tags, and NumberFormatException for a non-numeric length. An escaped chunk such as "[01:02.50]a\[b\]" should still give the text "a[b]". The split example above and a comparison of equal, near and very distant start times, checked by sign only, complete the set.

@@ -14,10 +14,17 @@
 
 import com.elbevio.quadelix.bcmpt.utils.StringUtils;
 
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LrcContent implements Comparable<LrcContent> {
+    /** A start time such as "[01:02.50]": minutes, seconds and hundredths of a second. */
+    private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d\\d):(\\d\\d)\\.(\\d\\d)\\]");
+
+    /** Any bracketed tag whose opening bracket is not escaped by a preceding backslash. */
+    private static final Pattern UNESCAPED_TAG = Pattern.compile("(?<!\\\\)\\[.*?\\]");
+
     private long begin_time;
     private boolean can_speak;
     private int sound_length;
@@ -35,43 +42,26 @@
     private float offset = Float.MIN_VALUE;
 
     LrcContent(String lrcPlusString) {
-        Pattern compile = Pattern.compile("\\[(\\d\\d):(\\d\\d)\\.(\\d\\d)\\]");
-        Matcher matcher = compile.matcher(lrcPlusString);
+        Matcher matcher = TIME_TAG.matcher(lrcPlusString);
         // Every timestamp in the chunk is read and the last one wins; "[01:02.50]" gives 60000 +
         // 2000 + 500 = 62500 ms. With no timestamp, begin_time stays 0.
         while (matcher.find()) {
-            begin_time = (Integer.parseInt(matcher.group(1)) * 60 * 1000L) + (Integer.parseInt(matcher.group(2)) * 1000L) + (Integer.parseInt(matcher.group(3)) * 10L);
-        }
-
-        // Each tag sets its field only when present and non-empty, so missing tags leave the
-        // defaults (false, 0 or null); a non-numeric length or line value throws
-        // NumberFormatException.
-        String sCanSpeak = LrcHelper.getTag(lrcPlusString, "speak");
-        if (!StringUtils.isNullOrEmpty(sCanSpeak)) {
-            can_speak = Boolean.parseBoolean(sCanSpeak);
-        }
-        String soundLength = LrcHelper.getTag(lrcPlusString, "length");
-        if (!StringUtils.isNullOrEmpty(soundLength)) {
-            sound_length = Integer.parseInt(soundLength);
-        }
-        String newLine = LrcHelper.getTag(lrcPlusString, "line");
-        if (!StringUtils.isNullOrEmpty(newLine)) {
-            new_line = Integer.parseInt(newLine);
-        }
-        String role = LrcHelper.getTag(lrcPlusString, "role");
-        if (!StringUtils.isNullOrEmpty(role)) {
-            this.role = role;
-        }
-        String tranTem = LrcHelper.getTag(lrcPlusString, "translate");
-        if (!StringUtils.isNullOrEmpty(tranTem)) {
-            tranLength = tranTem;
-        }
-        String lrcContent = lrcPlusString;
+            begin_time = TimeUnit.MINUTES.toMillis(Integer.parseInt(matcher.group(1)))
+                    + TimeUnit.SECONDS.toMillis(Integer.parseInt(matcher.group(2)))
+                    + Integer.parseInt(matcher.group(3)) * 10L;
+        }
+
+        // A missing or empty tag gives its field the default (false, 0 or null); a non-numeric
+        // length or line value throws NumberFormatException.
+        can_speak = Boolean.parseBoolean(readTag(lrcPlusString, "speak"));
+        sound_length = readIntTag(lrcPlusString, "length");
+        new_line = readIntTag(lrcPlusString, "line");
+        role = readTag(lrcPlusString, "role");
+        tranLength = readTag(lrcPlusString, "translate");
+
         // Removes every bracketed tag not preceded by a backslash, then unescapes \[, \] and \\ so
         // that escaped brackets survive as literal text.
-        Pattern pattern = Pattern.compile("(?<!\\\\)(\\[.*?\\])");  // (?<!\\\\)负向后查  : 判断当前位置前是否为\\
-        Matcher oral = pattern.matcher(lrcContent);
-        lrcContent = oral.replaceAll("");
+        String lrcContent = UNESCAPED_TAG.matcher(lrcPlusString).replaceAll("");
         lrcContent = lrcContent.replace("\\[", "[");
         lrcContent = lrcContent.replace("\\]", "]");
         lrcContent = lrcContent.replace("\\\\", "\\");
@@ -79,9 +69,9 @@
         // "你好hello" with translate 5, oralText is "你好" and tranText is "hello". A length larger
         // than the text makes substring throw.
         if (tranLength != null) {
-            int tranLengthInt = Integer.parseInt(tranLength);   //tranLength 为译文的长度
-            oralText = lrcContent.substring(0, lrcContent.length() - tranLengthInt);
-            tranText = lrcContent.substring(lrcContent.length() - tranLengthInt, lrcContent.length());
+            int tranStart = lrcContent.length() - Integer.parseInt(tranLength);
+            oralText = lrcContent.substring(0, tranStart);
+            tranText = lrcContent.substring(tranStart);
         }
         else {
             oralText = lrcContent;
@@ -103,6 +93,22 @@
                 false);
     }
 
+    /**
+     * Returns the value of the named tag, or null when the tag is missing or empty.
+     */
+    private static String readTag(String lrcPlusString, String name) {
+        String value = LrcHelper.getTag(lrcPlusString, name);
+        return StringUtils.isNullOrEmpty(value) ? null : value;
+    }
+
+    /**
+     * Returns the value of the named tag as a number, or 0 when the tag is missing or empty.
+     */
+    private static int readIntTag(String lrcPlusString, String name) {
+        String value = readTag(lrcPlusString, name);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
     public boolean getCanSpeak() {
         return this.can_speak;
     }
@@ -169,8 +175,8 @@
 
     @Override
     public int compareTo(LrcContent o) {
-        // Orders by begin time; the millisecond difference is cast to int.
-        return (int) (begin_time - o.getBeginTime());
+        // Orders by begin time; only the sign of the result carries meaning.
+        return Long.compare(begin_time, o.getBeginTime());
     }
 
     public StaticLayout getStaticLayout() {
